The photo/video selection logic in the round tab bar exists twice: once for devices using setBackground and once for the deprecated setBackgroundDrawable. Any change to which drawable a tab gets must be made in both places. The selection rules should live in one place, with no change in behaviour.

Today `setSelected(int id)` only checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and hands off to one of two private methods. `setTabsBackground` and `setTabsBackgroundDrawable` have the same structure. Each compares the id to `photoBtn.getId()` and then `videoBtn.getId()`, and each gives both buttons the same pair of drawables. The only difference is the View method that applies the drawable. The API-level split sits above the selection logic instead of below it. So the part that really varies, one method call, has forced a copy of the part that does not.

I want to swap the layering. `setSelected` will hold the single if/else-if over the two ids. A small helper takes a tab view and a drawable and makes the version check before calling `setBackgroundDrawable` or `setBackground`. I also thought about keeping the two old methods and passing a flag, but that keeps two names for one job. Building the old/new call choice out of lambdas would be too much for two calls. The javadoc about API 16 moves to the helper, because that is now where the check happens. I also drop "both branches apply the same drawables" from it, since there are no longer two copies to keep in step.

Behaviour must stay exactly the same. The photo button is still set before the video button, and the same four shared Drawable fields are used. An id matching neither button still leaves both backgrounds unchanged, and the comment saying so moves along with the branch. Checking the SDK level once per call instead of once per selection makes no difference, since the value never changes while the app runs. The click listeners in `init` still call `roundTab.setSelected(v1.getId())` with the same signature, so nothing else has to change. The gallery activity only looks the view up by id.

Take a click on the photo button on an API 21 device. Before, this goes through `setTabsBackground` and the photo button gets `selectedPhotoBtnDrawebale` while the video button gets `unSelectedVideoBtnDrawebale`. After, the same two drawables reach the same buttons through `setBackground` in the helper. On an API 15 device, a video click gives the photo button `unSelectedPhotoBtnDrawebale` and the video button `selectedVideoBtnDrawebale` through `setBackgroundDrawable`, just as before. A test should assert the background of each button after each click, on both sides of the API 16 boundary.

@@ -76,36 +76,26 @@
         });
     }
 
-    /**
-     * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
-     * setBackgroundDrawable; both branches apply the same drawables.
-     */
     private void setSelected(int id) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setTabsBackgroundDrawable(id);
-        } else {
-            setTabsBackground(id);
+        // An id matching neither button leaves both backgrounds unchanged.
+        if (id == photoBtn.getId()) {
+            setTabBackground(photoBtn, selectedPhotoBtnDrawebale);
+            setTabBackground(videoBtn, unSelectedVideoBtnDrawebale);
+        } else if (id == videoBtn.getId()) {
+            setTabBackground(photoBtn, unSelectedPhotoBtnDrawebale);
+            setTabBackground(videoBtn, selectedVideoBtnDrawebale);
         }
     }
 
-    private void setTabsBackground(int id) {
-        // An id matching neither button leaves both backgrounds unchanged.
-        if (id == photoBtn.getId()) {
-            photoBtn.setBackground(selectedPhotoBtnDrawebale);
-            videoBtn.setBackground(unSelectedVideoBtnDrawebale);
-        } else if (id == videoBtn.getId()) {
-            photoBtn.setBackground(unSelectedPhotoBtnDrawebale);
-            videoBtn.setBackground(selectedVideoBtnDrawebale);
-        }
-    }
-
-    private void setTabsBackgroundDrawable(int id) {
-        if (id == photoBtn.getId()) {
-            photoBtn.setBackgroundDrawable(selectedPhotoBtnDrawebale);
-            videoBtn.setBackgroundDrawable(unSelectedVideoBtnDrawebale);
-        } else if (id == videoBtn.getId()) {
-            photoBtn.setBackgroundDrawable(unSelectedPhotoBtnDrawebale);
-            videoBtn.setBackgroundDrawable(selectedVideoBtnDrawebale);
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setTabBackground(View tab, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackgroundDrawable(drawable);
+        } else {
+            tab.setBackground(drawable);
         }
     }
 
